Confirming an edited lock-screen image does all its work on the UI thread. It snapshots the framed picture, writes it to disk, broadcasts the update and closes the screen, all inside the click handler. A large image can stall the screen while the file is written. A quick double tap can also write the file twice and send two update broadcasts. Saving should run in the background, with the confirm and shape buttons inactive until it finishes. The broadcast should still go out if the screen goes away while the save is running.

Today `onViewConfirm` does everything on the main thread. It turns on the drawing cache of `mSvgImage`, takes the bitmap from `getDrawingCache` and passes it to `FileHelper.saveImageFile`. The target is `AppContact.FILE_PATH` with either `LOCK_FOCUS_IMAGE_NAME` or `LOCK_NORMAL_IMAGE_NAME`, depending on `isFocus`. It then turns the cache off, recycles the bitmap, sends `UPDATE_LOCK_IMAGE_ACTION` through `LocalBroadcastManager` with the `isFocus` extra, and calls `getActivity().finish()`. The click callback cannot return until the image has been encoded and written. That is the costly part, and the user cannot see or interrupt it.

There is a second, smaller problem. Nothing stops the handler from running again. `finish()` does not detach the fragment right away, so a second tap that arrives before teardown runs the whole sequence again. That means a second snapshot, a second write to the same file name and a second broadcast. Receivers probably reload the lock image on every broadcast, so they do the work twice for no reason. The shape button also stays live while the confirm handler runs.

The fix has three parts. The file write moves off the main thread. The snapshot is still taken on the main thread, because view drawing is only valid there. Both buttons are disabled between the tap and the end of the save. I considered leaving the write where it is and only debouncing taps with a timestamp. That still blocks the UI, so it fixes only half of the problem. I also considered a plain `Thread` with a `post` back to the main thread. This file already lives in the support-library world, and `AsyncTask` gives the split I need directly: the write in `doInBackground`, the broadcast and close in `onPostExecute` on the main thread, with no extra handler.

The snapshot needs care. The bitmap returned by `getDrawingCache` belongs to the view, and `setDrawingCacheEnabled(false)` throws it away. I cannot hand the cache bitmap to a background thread and then disable the cache on the main thread. So I copy the cache with `copy(Bitmap.Config.ARGB_8888, false)` while it is still enabled, then disable the cache, and only the copy leaves the main thread. Because the copy is taken before the buttons are disabled and before any later shape click, the saved image is exactly what was on screen at the tap.

If `getDrawingCache` returns null, the current code still calls `saveImageFile` with the null bitmap, broadcasts and finishes. I keep that: with a null cache the copy is null, the task passes null to `saveImageFile`, and the broadcast and close still happen. I am not adding a new failure path that the rest of the program does not expect. Recycling moves into the background step, after the save call returns, and it recycles the copy the task owns instead of the view's cache bitmap.

The task is a static nested class that holds the fragment through a `WeakReference`. A running save then does not keep a destroyed fragment or its activity alive. It also stores the application context, taken from `getActivity().getApplicationContext()` at tap time, together with the `isFocus` value and the copied bitmap. In `onPostExecute` it always sends the broadcast through the application context. The file has already been written at that point, so receivers must hear about it even if the fragment has gone away. The same `UPDATE_LOCK_IMAGE_ACTION` action and `"isFocus"` extra are used, so receivers see the same intent as today.

After broadcasting, the task asks the fragment, if it still exists, to finish. A new private method clears the running-task field and calls `getActivity().finish()` only when `isAdded()` is true. Without that check, a fragment already detached by the time the write completes would hit a null activity in `finish()`.

To block repeated confirms I keep the running task in a field. `onViewConfirm` returns at once while that field is set, so a second tap does nothing instead of writing and broadcasting again. On top of that, both buttons are visibly disabled. I bind `btn_confirm` and `btn_shape` with `@BindView` as plain `View` fields, since only `setEnabled` is needed and the layout already has both ids. ButterKnife's generated binding class picks up the two new fields when it regenerates. Its calls to `onViewConfirm` and `onViewShape` keep the same names and signatures, so it still compiles.

`onViewShape` needs no change. A disabled button delivers no clicks, and the snapshot is copied before anything else can change the shape. Its existing null check on `mSvgImage` still covers a click after `onDestroyView`. `onDestroyView` stays as it is. The finish path never touches the buttons or `mSvgImage`, so it does not matter that ButterKnife has cleared them by the time the save completes.

There is one edge I accept rather than solve. If the activity is recreated, for example by rotation, while a save is running, the old fragment is no longer added. The task then broadcasts but does not finish the new activity, and the user is left on the editor. The image is still saved and announced. Retaining the fragment or passing the task to the new instance would fix this, but it would change the fragment's lifecycle for a rare case. I leave that out of this change.

Take `isFocus` set to true and a single tap. Today the click handler itself writes `LOCK_FOCUS_IMAGE_NAME`, broadcasts with `isFocus` true and finishes, all before it returns. After the change, the handler copies the snapshot, disables both buttons, starts the task and returns at once. The background thread writes `LOCK_FOCUS_IMAGE_NAME` from the copy and recycles it. `onPostExecute` then sends the same intent with `isFocus` true and finishes the activity. The end result is the same, but the main thread is free during the write.

Now take two taps in quick succession with `isFocus` false. Today both taps run the full handler: two writes of `LOCK_NORMAL_IMAGE_NAME`, two broadcasts and two `finish()` calls. After the change, the first tap starts the task and the second finds `mSaveTask` set and returns. The button is also disabled, so the second tap most likely never arrives at all. The result is one write and one broadcast.

The header comment at the top of the file describes confirm as snapshot, write, broadcast and close. I update it to say the write happens in the background and that both buttons are disabled meanwhile. The comment about the broadcast being sent only after the save returns moves into `onPostExecute`, where that is still true. I also note there that the broadcast uses the application context. New imports are `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, all standard-library or platform.

A test should check three things. One tap produces exactly one broadcast, with the right `isFocus` extra, and only after `saveImageFile` has returned. A second confirm while a save is pending is ignored. Both buttons are disabled from the tap onward. One more case: when the fragment is detached before `onPostExecute`, the broadcast is still sent and `finish` is not called.

@@ -2,14 +2,17 @@
  * Lets the user frame a picture in a shape and save it as a lock-screen image. newInstance packs
  * the image Uri and a focus flag into the arguments. After ButterKnife binds the layout in
  * onCreateView, onViewCreated reads them back to show the image and set isFocus. The shape button
- * cycles the SVG mask. Confirm snapshots the view, writes it to one of two file names chosen by
- * isFocus, broadcasts the update locally and closes the activity.
+ * cycles the SVG mask. Confirm snapshots the view and writes it in the background to one of two
+ * file names chosen by isFocus, with both buttons disabled meanwhile. Once written, it broadcasts
+ * the update locally and closes the activity.
  */
 package com.zalletia.lockscreen.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +32,8 @@
 import com.zalletia.lockscreen.utils.FileHelper;
 import com.meg7.widget.SvgImageView;
 
+import java.lang.ref.WeakReference;
+
 public class EditImageFragment extends BaseFragment {
 
   /**
@@ -36,6 +41,8 @@
    */
   Unbinder unbinder;
   @BindView(R.id.svg_image) SvgImageView mSvgImage;
+  @BindView(R.id.btn_confirm) View mBtnConfirm;
+  @BindView(R.id.btn_shape) View mBtnShape;
 
   /**
    * Chooses between the focus and normal file names and travels with the broadcast; it stays false
@@ -46,6 +53,11 @@
    * Index into AppContact.LOCK_SCREEN_SHAPE_IMAGES; it is 0 until the first shape click.
    */
   private int mShapeIndex = 0;
+  /**
+   * The save in progress, or null when none is running; a second confirm is ignored while it is
+   * set.
+   */
+  private SaveImageTask mSaveTask;
 
   public static EditImageFragment newInstance(Uri uri, boolean isFocus) {
     EditImageFragment fragment = new EditImageFragment();
@@ -95,21 +107,31 @@
   }
 
   @OnClick(R.id.btn_confirm) void onViewConfirm() {
+    if (mSaveTask != null) {
+      // A save is already running; a second tap must not write the file or broadcast twice.
+      return;
+    }
     // The cache is enabled before getDrawingCache, so the call builds a bitmap of the view as it
-    // is currently drawn.
+    // is currently drawn. It is copied because disabling the cache discards the view's bitmap.
     mSvgImage.setDrawingCacheEnabled(true);
-    Bitmap bitmap = mSvgImage.getDrawingCache();
-    FileHelper.saveImageFile(AppContact.FILE_PATH, isFocus ? AppContact.LOCK_FOCUS_IMAGE_NAME : AppContact.LOCK_NORMAL_IMAGE_NAME, bitmap);
+    Bitmap cache = mSvgImage.getDrawingCache();
+    Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
     mSvgImage.setDrawingCacheEnabled(false);
-    if (bitmap != null && !bitmap.isRecycled()){
-      bitmap.recycle();
+    setControlsEnabled(false);
+    mSaveTask = new SaveImageTask(this, getActivity().getApplicationContext(), isFocus, bitmap);
+    mSaveTask.execute();
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    mBtnConfirm.setEnabled(enabled);
+    mBtnShape.setEnabled(enabled);
+  }
+
+  private void onSaveFinished() {
+    mSaveTask = null;
+    if (isAdded()) {
+      getActivity().finish();
     }
-    // The broadcast is sent only after the save call returns. It carries isFocus, so receivers can
-    // tell which of the two images changed.
-    Intent intent = new Intent(AppBroadcastAction.UPDATE_LOCK_IMAGE_ACTION);
-    intent.putExtra("isFocus",isFocus);
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-    getActivity().finish();
   }
 
   @OnClick(R.id.btn_shape) void onViewShape() {
@@ -125,4 +147,44 @@
       mSvgImage.setSvgRawResourceId(AppContact.LOCK_SCREEN_SHAPE_IMAGES[mShapeIndex]);
     }
   }
+
+  /**
+   * Writes the snapshot off the main thread, then sends the update broadcast and closes the
+   * activity. It holds the fragment weakly so a pending save does not keep a destroyed fragment
+   * alive.
+   */
+  private static class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    private final WeakReference<EditImageFragment> mFragmentRef;
+    private final Context mAppContext;
+    private final boolean mIsFocus;
+    private final Bitmap mBitmap;
+
+    SaveImageTask(EditImageFragment fragment, Context appContext, boolean isFocus, Bitmap bitmap) {
+      mFragmentRef = new WeakReference<>(fragment);
+      mAppContext = appContext;
+      mIsFocus = isFocus;
+      mBitmap = bitmap;
+    }
+
+    @Override protected Void doInBackground(Void... params) {
+      FileHelper.saveImageFile(AppContact.FILE_PATH, mIsFocus ? AppContact.LOCK_FOCUS_IMAGE_NAME : AppContact.LOCK_NORMAL_IMAGE_NAME, mBitmap);
+      if (mBitmap != null && !mBitmap.isRecycled()){
+        mBitmap.recycle();
+      }
+      return null;
+    }
+
+    @Override protected void onPostExecute(Void result) {
+      // The broadcast is sent only after the save call returns. It carries isFocus, so receivers
+      // can tell which of the two images changed. It uses the application context so it still goes
+      // out when the fragment has gone away meanwhile.
+      Intent intent = new Intent(AppBroadcastAction.UPDATE_LOCK_IMAGE_ACTION);
+      intent.putExtra("isFocus", mIsFocus);
+      LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+      EditImageFragment fragment = mFragmentRef.get();
+      if (fragment != null) {
+        fragment.onSaveFinished();
+      }
+    }
+  }
 }
